The code in the guard tip dialog that puts its settings on screen repeats itself. The left and right buttons each carry their own copy of the rule that an empty label hides the button, and the plain-text and rich-text content setters each store the same labels and icon flag separately. A change to either rule has to be made twice, and a missed copy would make the two sides behave differently. Please remove this duplication and simplify the visibility handling around it. Callers must notice nothing: same public methods, texts and visibility.

The show method first calls super.show() and then copies the stored settings onto the views. For the close icon it uses a five-line branch to choose between VISIBLE and INVISIBLE. For the buttons it has two blocks of six lines that differ only in which button and which label they name. The check panel gets one more five-line branch. None of this is wrong, but most of the method is repetition around very little decision making.

The button blocks are the part that matters most. Both say that a null or empty label hides the button and any other label is set and made visible. That is one rule written twice, and only the comment above the first block explains it. If someone later trims labels or changes how a button is hidden, they have to notice the second block as well. Nothing in the compiler would catch a change made on the left side only.

The content setters have the same trouble. setSpannedContent and setTextContent each store a message in their own field, and then both assign leftText, rightText and showIcon with identical statements. The only real difference between them is the message. Another shared option would have to be threaded through both bodies, and forgetting one would show up only for the callers that happen to use that kind of text.

I want one private method that takes a Button and a CharSequence and holds the label rule, with show calling it for the left button and then for the right. The body is the existing branch with the names generalised, so the setText and setVisibility calls happen in the same order as before. The comment about null labels moves into that method, because that is where the rule now lives. For the setters, a second private method stores the two labels and the icon flag, and each public setter calls it after storing its own message.

The obvious further step is to fold the two message fields into a single CharSequence, which would make the setters almost the same. I am leaving that alone. The comment in show says that the spanned text wins when both kinds are set, and with a single field the last call would win instead. If a dialog gets a spanned message and then a plain one, it shows the spanned one today, and a cleanup should not quietly reverse that. So the message branch in show stays exactly as it is.

I also considered a common helper for the icon and the panel, since both turn a boolean into a visibility. They hide differently, though: the icon becomes INVISIBLE and still takes up its space, while the panel becomes GONE and takes up none. A helper would need the hidden state as a parameter, and then it says no more than a conditional expression does. One line each with a conditional is shorter and keeps the difference in plain sight. It is important not to level the two out to the same constant along the way.

The profile header is a good example to trace. It passes "获取钻石" as the left label, null as the right label and true for the icon. Under the present lines the left block sets that text and makes the button VISIBLE, the right block makes its button GONE, and the icon branch picks VISIBLE. Under the new lines the setter stores the same three values through the shared method, the label method runs once with "获取钻石" and once with null, and the result is VISIBLE, GONE and a visible icon again.

The chat tip covers the other setter. It passes parsed HTML with "和TA聊聊", null and true, and it switches the panel on. The left button shows its label, the right one is GONE, and the panel is VISIBLE, both now and afterwards. Had the panel flag been false, both versions would give GONE; an icon flag of false gives INVISIBLE in both.

Some edge cases deserve care. TextUtils.isEmpty treats null and "" alike, but a label of a single space is not empty, so it still gives a visible button; I keep that test rather than a stricter one. When a label is empty, only the visibility changes and the text already on the button is left untouched, which the shared method also respects. The setters still only store values, so a setter called on a dialog already on screen has no effect on the views until show runs again.

Because both new methods are private and every public signature stays, existing callers compile and behave as they do now. A test should pin the visible outcome for each side separately: a real label, null and "" on the left and on the right, with the other side filled, so that swapped arguments would be caught. It should run both setters with the icon flag on and off, checking INVISIBLE rather than GONE for the icon, and check GONE for a panel that is off. One more case should set both kinds of message and expect the spanned text.

@@ -148,11 +148,7 @@
         // super.show() comes first because the first show runs onCreate, and the views used below
         // are only bound there.
         super.show();
-        if (showIcon) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.INVISIBLE);
-        }
+        closeIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         // Spanned text wins when both kinds are set, since setSpannedContent and setTextContent
         // write separate fields.
         if (spannedMessage != null) {
@@ -160,24 +156,25 @@
         } else {
             messageView.setText(message);
         }
+        applyButtonText(leftButton, leftText);
+        applyButtonText(rightButton, rightText);
+        checkPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置按钮的文字，文字为空时隐藏按钮。
+     *
+     * @param button 要设置的按钮。
+     * @param text   按钮显示的文字。
+     */
+    private void applyButtonText(Button button, CharSequence text) {
         // A null or empty label hides its button; for example showChatTip passes null right text,
         // leaving only the left button.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (showPanel) {
-            checkPanel.setVisibility(View.VISIBLE);
-        } else {
-            checkPanel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -217,9 +214,7 @@
     public void setSpannedContent(Spanned message,
                                   CharSequence leftText, CharSequence rightText, boolean showIcon) {
         this.spannedMessage = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.showIcon = showIcon;
+        setButtonsAndIcon(leftText, rightText, showIcon);
     }
 
     /**
@@ -245,18 +240,30 @@
     public void setTextContent(String message, CharSequence leftText,
                                CharSequence rightText, boolean showIcon) {
         this.message = message;
+        setButtonsAndIcon(leftText, rightText, showIcon);
+    }
+
+    /**
+     * 设置是否显示checkPanel。
+     *
+     * @param showPanel 是否显示checkPanel。
+     */
+    public void setShowPanel(boolean showPanel) {
+        this.showPanel = showPanel;
+    }
+
+    /**
+     * 保存普通文本和富文本弹窗共用的按钮文字和图标状态。
+     *
+     * @param leftText  左边按钮的文字。
+     * @param rightText 右边按钮的文字。
+     * @param showIcon  是否显示关闭图标。
+     */
+    private void setButtonsAndIcon(CharSequence leftText, CharSequence rightText,
+                                   boolean showIcon) {
         this.leftText = leftText;
         this.rightText = rightText;
         this.showIcon = showIcon;
     }
 
-    /**
-     * 设置是否显示checkPanel。
-     *
-     * @param showPanel 是否显示checkPanel。
-     */
-    public void setShowPanel(boolean showPanel) {
-        this.showPanel = showPanel;
-    }
-
 }
